The language selection screen repeats several of its decisions, so a change to one copy can miss the others. The search box refreshes the list from three branches, two of them identical. The OneSignal language tag is sent from two branches that differ only in the value. The show/hide logic spells out the same visibility check four times. The fallback code "en" and the select_language lookup each appear twice. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including the unfiltered list for empty or unmatched searches.

Most of the repetition in this screen is of one kind: a branch picks a value, and the whole statement that uses the value is written out again in each arm. The clearest case is onTextChanged, where mLanguageSelectAdapter?.updateList appears three times. Two of those calls pass uLanguageDetail, one for a query with no match and one for an empty query. Nothing in the structure says that these two cases are meant to have the same result, so a reader has to compare the arms to find out.

I want the branch to choose the list and a single call to deliver it. The filter runs first, then one condition, data.isEmpty() || dataList.isEmpty(), decides whether the full list is used. Suppose uLanguageDetail holds an entry named "Hindi". For the query "HIN", the present lines filter to a list containing that entry and pass a new ArrayList of it. The new lines compute the same dataList, find both parts of the condition false, and pass the same kind of copy.

The empty query needs more care, because contains("") is true for every string. If I dropped the isEmpty check on data, the filter would return every language and the rows would look the same. However, the adapter would then receive a fresh copy, whereas today it receives uLanguageDetail itself. I have not checked whether updateList keeps the reference it is given, so I keep the explicit check and the argument stays the same object. The only cost is one filter pass over the languages whose result is ignored when the box is cleared, which is negligible for a list of this kind.

The if expression goes straight into the updateList argument rather than into a local variable first. The present code already passes both uLanguageDetail and ArrayList(dataList) to that parameter, so each arm is known to fit its type. A local variable would take the common type of the two arms, and that could be wider than the parameter accepts if uLanguageDetail is not declared as an ArrayList.

The OneSignal tag has the same shape. Today getSelectedLanguage() is called once for checkAllHaveData and, if the check passes, a second time for addTag; otherwise a separate addTag sends "en". I read the saved code once into a local, choose between it and the fallback, and call addTag once with the same "selectedLanguage" key. If the saved code is "hi" and passes the check, both versions send "hi". If it fails the check, both send "en". The read has to stay where it is, after initOneSignalLatest(), so that the order of the steps around it does not move.

The literal "en" currently appears both as the initial value of languageCodeTamp and as the tag fallback. The two uses express one decision, namely which language applies when there is no other usable choice, so I give it a private constant in the companion next to TAG. languageNameTamp keeps its own "English" literal, because nothing else in the lines I touch repeats it. The comment above the two fields says that confirming without a tap saves "en" and "English", and that remains true.

hideAndShow contains four statements of the form "if the visibility is not X, set it to X", one for each combination of view and flag. The rule behind them is short: mainData follows show, and loaderLl follows its negation. I move the compare-and-set step into a small private function that takes a view and a Boolean, and hideAndShow calls it twice. With show = false, the present code moves mainData to GONE and loaderLl to VISIBLE. The new calls pass false and true for those views, which gives the same targets in the same order.

I considered assigning visibility without the comparison, which would be shorter still. The existing documentation states that each view is changed only when its visibility differs from the target, so I treat that as intended and carry it over. The sentence moves to the new function's comment, since that is where the comparison now lives. hideAndShow itself stays public with the same signature, so any caller outside this class is unaffected.

The remaining repetition is in setdatas, where getString(AppResources.string.select_language) is called once for the header title and once for the search hint. A single local holding the text makes it clear that the two are meant to match. This is the smallest of the changes, but it follows the same principle and carries no risk, because both views are filled one after the other from the same resource.

Since nothing should change for the user, tests should pin the current results. For the search, they should cover a query that matches in different case, a query that matches nothing, and an empty query after a filtered one, with the last two showing all languages. For the tag, one case needs a saved code that passes checkAllHaveData and another needs one that fails it. For hideAndShow, both flag values should be checked against both views, ideally with a repeated call that leaves them as they are.

@@ -48,11 +48,16 @@
      * Holds the pending choice until Confirm is pressed. The default is English, so pressing
      * Confirm without tapping a row saves "en" and "English".
      */
-    private var languageCodeTamp = "en"
+    private var languageCodeTamp = DEFAULT_LANGUAGE_CODE
     private var languageNameTamp = "English"
 
     companion object {
         private const val TAG = "SelectLanguageId"
+
+        /**
+         * The initial pending code, and the tag value when the saved code fails checkAllHaveData.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
 
         @JvmStatic
         @JvmName("q")
@@ -130,8 +135,10 @@
         // second call would list every language twice.
         mDataLanguage.addAll(uLanguageDetail)
 
-        mBinding.headerLayout.tvHeaderTitle.text = getString(AppResources.string.select_language)
-        mBinding.tvEdSelectStateCity.hint = getString(AppResources.string.select_language)
+        // The header title and the search hint show the same text.
+        val selectLanguageText = getString(AppResources.string.select_language)
+        mBinding.headerLayout.tvHeaderTitle.text = selectLanguageText
+        mBinding.tvEdSelectStateCity.hint = selectLanguageText
 
         mBinding.searchRcLl.setOnClickListener(NavigationClickListener(this, 6))
 
@@ -146,17 +153,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val data = p0.toString()
                 // Matching ignores case. For example, "HIN" and "hin" both match "Hindi".
-                if (data.isNotEmpty()) {
-                    val dataList = uLanguageDetail.filter { it.languageName.lowercase().contains(data.lowercase()) }
-                    if (dataList.isNotEmpty()) {
-                        mLanguageSelectAdapter?.updateList(ArrayList(dataList))
-                    } else {
-                        // A query with no match shows the full list again instead of an empty one.
-                        mLanguageSelectAdapter?.updateList(uLanguageDetail)
-                    }
-                } else {
-                    mLanguageSelectAdapter?.updateList(uLanguageDetail)
-                }
+                val dataList = uLanguageDetail.filter { it.languageName.lowercase().contains(data.lowercase()) }
+                // An empty query, or one with no match, shows the full list.
+                val showFullList = data.isEmpty() || dataList.isEmpty()
+                mLanguageSelectAdapter?.updateList(if (showFullList) uLanguageDetail else ArrayList(dataList))
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -180,12 +180,10 @@
 
             this.initOneSignalLatest()
 
-            // If the saved code fails checkAllHaveData, the tag falls back to "en".
-            if (checkAllHaveData(this.getSelectedLanguage())) {
-                com.onesignal.OneSignal.User.addTag("selectedLanguage", this.getSelectedLanguage())
-            } else {
-                com.onesignal.OneSignal.User.addTag("selectedLanguage", "en")
-            }
+            // If the saved code fails checkAllHaveData, the tag falls back to the default code.
+            val savedLanguage = this.getSelectedLanguage()
+            val languageTag = if (checkAllHaveData(savedLanguage)) savedLanguage else DEFAULT_LANGUAGE_CODE
+            com.onesignal.OneSignal.User.addTag("selectedLanguage", languageTag)
 
             // The list is hidden and the loader shown while the fetch runs.
             hideAndShow(false)
@@ -204,16 +202,19 @@
     }
 
     /**
-     * true shows the list and hides the loader, and false does the opposite. Each view is changed
-     * only when its visibility differs from the target.
+     * true shows the list and hides the loader, and false does the opposite.
      */
     fun hideAndShow(show: Boolean) {
-        if (show) {
-            if (mBinding.mainData.visibility != View.VISIBLE) mBinding.mainData.visibility = View.VISIBLE
-            if (mBinding.loaderLl.visibility != View.GONE) mBinding.loaderLl.visibility = View.GONE
-        } else {
-            if (mBinding.mainData.visibility != View.GONE) mBinding.mainData.visibility = View.GONE
-            if (mBinding.loaderLl.visibility != View.VISIBLE) mBinding.loaderLl.visibility = View.VISIBLE
-        }
+        setShownOrGone(mBinding.mainData, show)
+        setShownOrGone(mBinding.loaderLl, !show)
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. The view is changed only when
+     * its visibility differs from the target.
+     */
+    private fun setShownOrGone(view: View, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != target) view.visibility = target
     }
 }
